Signing out does not stop work that was started for the account being left. The database translation scheduled by sign-in still runs when its ten seconds are up, even if the user has signed out and the journal has been reset. A score count already under way can likewise store the old account's score and level after sign-out.

Signing out should end such work: a translation still waiting must not start, and an unfinished count must store nothing, whichever part of the app signs out. The recount after the reset, and work started later, must behave as today.

Sign-in ends with a step that starts a ten-second timer on the IO scheduler and then completes. When the timer fires, it calls `translateDatabaseTo` with the language tag stored at that moment. The timer is subscribed inside the action and nothing keeps hold of the subscription, so once it is running no other method has a way to call it off.

`signOut` knows nothing about that timer. It signs out of Google, signs out of the repository and resets the database on the IO scheduler. Take a user who signs in, reaches the last step at second 0 and signs out at second 4. Under the present lines the translation still starts at second 10, against a database that has been reset or is still being reset. If the same user signs in again and reaches that step at second 6, one translation starts at second 10 and another at second 16, and the first belongs to a session that is over.

The score has the same weakness in a less obvious form. `updateUserScore` reads its statistics asynchronously and then writes `setUserExpScore` and `setUserLevel` unconditionally. Suppose a count is under way for an account whose total comes to 120, and the user signs out before it finishes. The 120 is written after `signOutUser` has returned. The recount that follows the reset usually overwrites it, but both counts run on the IO scheduler with no ordering between them, so if the older one finishes last the 120 stays.

Both cases come from one missing idea: background work has no notion of which session it was started for. I want a small object that stands for the time between two sign-outs. Work takes the current one when it starts and asks it, at the moment of taking effect, whether it is still open. `signOut` puts a fresh one in place and ends the old one. I define it by sign-outs and not by sign-ins because a score can probably also be counted for someone who has not signed in, and that count needs a session too.

The obvious alternative is to keep the disposables and dispose them on sign-out. I decide against it because disposing work on `Schedulers.io()` can interrupt the thread that is executing it. If a translation or a statistics query is in the middle of something, the interruption can surface as an exception that no subscriber receives any more, and RxJava 2 hands such errors to its global handler, which on Android normally means a crash. Asking a flag at well-chosen points never interrupts anything. The price is that an abandoned timer ticks to its end and then does nothing, which is negligible.

Where the state lives matters more than its shape. `UserUseCaseImpl` is bound to `UserUseCase` in a dependency injection module, and whether that binding is scoped to a single instance still has to be checked. If it is not, the screen that signs in and the screen that signs out hold different objects, and an instance field would silently fail to connect them. Putting a singleton annotation on the class would depend on the scope of the component, which I would also have to verify. A reference in the companion object works in either situation, and it fits the meaning, since there is one signed-in account per process. The constructor keeps its nine parameters, so the generated factory that calls it is unaffected.

The order within `signOut` is deliberate. The session has to end before anything else, because a score written between `signOutUser` and a later end would be exactly the leftover I want to prevent. I use `getAndSet` on an `AtomicReference`, so the replacement is already in place when the old session is closed, and no caller can pick up a session that is closed with no successor. The recount triggered when the reset completes calls `updateUserScore` afresh, takes the new session and therefore still writes its result.

For the score, a plain check before the writes is not quite enough: the check could pass, `signOut` could run, and the writes could follow. So the two writes happen inside a synchronized method of the session, and ending the session takes the same lock. Either both values are stored before sign-out goes on, or neither is. This also means the experience score and the level cannot be split by a sign-out. The lock covers only the two setters and the level calculation, not the statistics query, so `signOut` should wait only briefly in the worst case. I assume the setters are quick local writes, which is probably so given how they are called.

For the translation I do not hold the lock. `translateDatabaseTo` may take a while, and if it were run under the lock a sign-out, quite possibly on the main thread, would block until it finished. A simple check when the timer fires is the right compromise. It follows that a translation which has already started when the user signs out is not stopped, and the wanted behaviour speaks only of one that is still waiting. Stopping a running translation would need cooperation from the repository itself.

The moment of taking the session also needs care. In `updateUserScore` it must be read before `getDataForScoreCounting` is called, because reading it later, inside `map`, could pick up the new session for statistics of the old account. In the translation step I read it when the wait begins, that is, when the step executes and not when the sign-in chain is built. A sign-out that happens while the chain is still talking to the backend therefore does not cancel the translation scheduled afterwards. I accept that, since a sign-in that completes after the sign-out presumably leaves the user signed in.

With this in place the first example changes as intended. Sign-in at second 0 and sign-out at second 4 means the timer fires at second 10, finds its session ended and leaves the database alone. With a second sign-in whose step runs at second 6, only the translation at second 16 takes place. In the score example, the count that arrives at 120 after sign-out stores nothing, and the recount after the reset stores its own result whichever of the two finishes first. Without a sign-out, the session stays open and both pieces of work do what they do now.

The delay, the scheduler and the late reading of `databaseLanguageTag` all stay as they are, so a language changed during the wait is still respected. I move the timer into a private method of its own, because with the session check it is too much to nest inside the sign-in chain. The comment at the step still has to say that the outcome never reaches the caller, and the description at the top and the one on `signOut` should mention that earlier background work is dropped.

A test for the translation can install a `TestScheduler` as the IO scheduler, drive a sign-in to its end, sign out, advance ten seconds and verify that `translateDatabaseTo` is never called. A companion case without the sign-out must see exactly one call at ten seconds. A third should sign in on one instance and sign out on another, because that pins down the reason for the shared reference.

For the score, the statistics can come from a subject that the test controls. Start a count, sign out, then let the first source emit and check that neither setter is called for it. Then let the reset and its recount complete, and check that both setters are called once with the new values. Because the session outlives a single instance, tests share it, but every sign-out leaves an open one behind, so no test can hand a closed session on to the next.

@@ -3,7 +3,8 @@
  * experience score and a one-time old-user flag, mostly by delegating to UserRepository. Sign-in
  * chains profile saving, backend sign-in, sync and a delayed database translation into one
  * Completable. Several methods subscribe internally and return nothing, so callers cannot see when
- * they finish or whether they fail.
+ * they finish or whether they fail. Signing out ends the current account session: a translation
+ * still waiting to start and a score count still under way are then dropped.
  */
 package com.valrebex.journal.auth.domain
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class UserUseCaseImpl @Inject constructor(
@@ -67,11 +69,18 @@
     }
 
     /**
+     * The account session ends first, so background work started for the old account can no longer
+     * translate the database or store a score once the sign-out is under way.
+     *
      * Google and repository sign-out happen synchronously, and the database is then reset on the
      * IO scheduler. The score is recomputed only after that reset completes, while lastSynced is
-     * set to 0 at once, without waiting for the reset.
+     * set to 0 at once, without waiting for the reset. The recount belongs to the new session, so
+     * its result is stored.
      */
     override fun signOut() {
+        // The new session is in place before the old one is closed, so work that starts meanwhile
+        // never finds a closed session without a successor.
+        currentSession.getAndSet(AccountSession()).end()
         googleSignInManager.signOut()
         userRepository.signOutUser()
         databaseRepository
@@ -115,15 +124,9 @@
             )
             .andThen(
                 Completable.fromAction {
-                    // This step completes at once. The translation to the stored language tag
-                    // starts ten seconds later on the IO scheduler, outside the returned
-                    // Completable, so its outcome never reaches the caller.
-                    Completable.timer(10,TimeUnit.SECONDS, Schedulers.io()).subscribe {
-                        databaseRepository
-                            .translateDatabaseTo(
-                                prefsRepository.databaseLanguageTag
-                            )
-                    }
+                    // This step completes at once. The translation is only scheduled here and runs
+                    // outside the returned Completable, so its outcome never reaches the caller.
+                    scheduleDatabaseTranslation()
                 }
             )
 
@@ -139,6 +142,29 @@
         return Completable.fromAction {
             userRepository.setUserName(username)
         }
+    }
+
+    /**
+     * Starts the translation to the stored language tag ten seconds from now on the IO scheduler.
+     * The tag is read when the wait is over, so a language chosen in the meantime is respected.
+     *
+     * The translation belongs to the session that is current when the wait begins. If the user
+     * signs out before the wait is over, the timer still fires but the database is left alone. A
+     * translation that has already started is not stopped.
+     */
+    private fun scheduleDatabaseTranslation() {
+        val session = currentSession.get()
+        Completable.timer(10, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe {
+                // Only checked, not run under the session's lock: a long translation would
+                // otherwise block a sign-out until it is done.
+                if (session.isOpen()) {
+                    databaseRepository
+                        .translateDatabaseTo(
+                            prefsRepository.databaseLanguageTag
+                        )
+                }
+            }
     }
 
     override fun createDeviceIdForUser() {
@@ -153,7 +179,14 @@
         }
     }
 
+    /**
+     * Recounts the score in the background. If the user signs out before the count is finished,
+     * its result describes the old account and is not stored.
+     */
     override fun updateUserScore() {
+        // Taken before the statistics are requested. Taken any later, it could be the session that
+        // follows a sign-out, while the statistics still describe the old account.
+        val session = currentSession.get()
         databaseRepository
             .getDataForScoreCounting()
             .map { statistics ->
@@ -164,8 +197,12 @@
                 score = levelCounter.addEmotionToExp(emotionsAmount = statistics.second, currentExp = score)
                 score = levelCounter.addWordsToExp(wordsAmount = statistics.first, currentExp = score)
 
-                userRepository.setUserExpScore(score)
-                userRepository.setUserLevel(levelCounter.calculateLevelFromExp(exp = score))
+                // Score and level are stored together or not at all: a sign-out waits for both
+                // writes or prevents both.
+                session.runIfOpen {
+                    userRepository.setUserExpScore(score)
+                    userRepository.setUserLevel(levelCounter.calculateLevelFromExp(exp = score))
+                }
             }
             .ignoreElement()
             .subscribeOn(Schedulers.io())
@@ -194,4 +231,39 @@
         return userRepository.getUserFeedIndicator()
     }
 
+    /**
+     * The time between two sign-outs. Background work takes the current session when it starts and
+     * asks it, right before taking effect, whether it is still open. Work is never interrupted:
+     * it runs on and simply has no effect once its session has ended.
+     */
+    private class AccountSession {
+        private var ended = false
+
+        /** Closes the session for good, after waiting for a running [runIfOpen] action. */
+        @Synchronized
+        fun end() {
+            ended = true
+        }
+
+        @Synchronized
+        fun isOpen(): Boolean = !ended
+
+        /**
+         * Runs the action unless the session has ended. The session cannot end while the action
+         * is running, so the action should be short.
+         */
+        @Synchronized
+        fun runIfOpen(action: () -> Unit) {
+            if (!ended) {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the one that signs out need not be the one that
+        // started the work.
+        private val currentSession = AtomicReference(AccountSession())
+    }
+
 }
